The splash screen always holds people for the full three seconds, with no way to move on sooner. The wait also ignores what happens to the screen: if someone backs out or switches away during it, the guide or main screen is still started afterwards, and if the splash is recreated, two waits run and can open the next screen twice. Let a tap on the splash go straight on, and have the wait count only while the splash is on screen, starting afresh on return. The next screen must open only once, with the guide/main choice unchanged.

Today `initData` starts an anonymous `Thread` that sleeps for 3000 ms, reads `isFirst`, builds an intent for `GuideActivity` or `MainActivity`, starts it and finishes the splash. Nothing keeps a reference to that thread, so once it is running nothing in the activity can shorten it or call it off. Both halves of the request come from that one fact: a tap has nothing to act on, and leaving the screen has nothing to cancel.

Take someone who presses back one second in. Under the present lines the thread sleeps on for two more seconds, then calls `startActivity` from an activity that is already gone, and the main screen can appear after the user has chosen to leave. Recent Android versions probably block some of those starts from the background, but that is the platform covering for us, and it differs between versions. With the new lines, `onStop` removes the pending callback at about the one-second mark and nothing is left to fire.

Recreation is the same fault in another form. If the activity is rebuilt two seconds in, for a configuration change say, the old thread still has a second to go while the new instance probably begins its own 3000 ms sleep. Each thread starts the next screen independently, so two copies can end up stacked. Once the wait belongs to the visible instance, the old one drops its callback in `onStop` and only the new one counts.

I could keep the thread and interrupt it. `sleep` would throw, the existing catch would swallow it, and the opening code would be skipped. That handles leaving, but a tap would need a second path into the opening code, and the tap on the main thread could race with the worker waking up at the same moment. A `Handler` on the main looper is simpler: the timer, the tap and the lifecycle callbacks all run on one thread, so a plain boolean is enough to keep the opening to a single time. The delay is a posted message, so the UI is not blocked either.

I schedule the callback in `onStart` and remove it in `onStop`, because those two bracket the time the splash is visible. `onResume` and `onPause` would be too eager: a dialog or a multi-window focus change would restart the wait although the splash can still be seen. It also means `initData` has nothing left to do, so it becomes an empty override like `initView`. The state resets in `onCreate` stay where they are and are finished before the countdown begins.

On return I start a fresh three seconds instead of tracking what was left. Carrying the remainder would need a start timestamp, some subtraction, and saved instance state to survive recreation, all for a splash that can now be dismissed with a tap. Someone who leaves after one second and comes back therefore sees the splash for up to 3000 ms more, or for as long as it takes to tap. I think that is the right trade for something this small.

The click listener goes on `binding.getRoot()` directly after the binding is inflated, since that is where the view is certain to exist. Setting it in `initView` would lean on the order in which the base class calls its hooks, which is probably fine but gains nothing. One thing still has to be checked in the layout: a child view that is clickable itself would take the tap before the root does. A splash probably holds only images and text, so I expect the whole surface to respond.

The opening code moves into one method that both the timer and the tap call. It first removes any pending callback, so a tap at 500 ms opens the next screen then and no timer follows at 3000 ms. It then returns if the next screen has already been started. That second check matters because a quick double tap can deliver another click while the activity is finishing; without it the same screen would start twice. I prefer my own flag to `isFinishing()`, because `finishActivity()` comes from the base class and I would rather not depend on exactly when it marks the activity as finishing.

The choice of screen is unchanged. With `isFirst` never stored, the default of true still leads to `GuideActivity`; with it stored as false, the result is still `MainActivity`. The intent is still built from the application context. With only the class differing between the two branches, a conditional expression says it more briefly than two assignments. The key and its default must stay as they are, since saved preferences rest on them.

I also keep the try and catch that prints the stack trace. The code now runs on the main thread, where an uncaught exception from reading the preference or starting the activity would crash the app, whereas today it is printed and the splash simply stays up. The flag is set only after `startActivity` returns, so if that call fails the user can tap again, which is a little better than being stuck. The summary comment at the top speaks of a background thread, so it has to be reworded to match.

A test should pin down the lifecycle with a controllable main looper: nothing opens just before 3000 ms and exactly one screen opens at 3000 ms; a tap at 500 ms opens one screen and advancing past 3000 ms opens no second; two taps in a row open one; stopping at 1000 ms and advancing well beyond opens none; and starting again takes a full 3000 ms. Each of the two `isFirst` outcomes deserves a case reached through the timer and another reached through the tap, so that both routes are shown to agree.

@@ -1,6 +1,6 @@
 /*
  * Splash screen: on every launch it first resets stored purchase, registration and night-mode
- * state in preferences. A background thread then waits three seconds and opens the guide screen on
+ * state in preferences. After three seconds on screen, or on a tap, it opens the guide screen on
  * first run or the main screen otherwise, then finishes the splash. A storage permission request
  * that exits the app when refused sits alongside.
  */
@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,19 @@
  * 启动页
  */
 public class StartPageActivity extends BaseViewBindingActivity<ActivityStartPageBinding> {
+
+    // How long the splash stays up when nobody taps it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openNextTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextPage();
+        }
+    };
+    // Set once the next screen has been started, so a second tap cannot start another one.
+    private boolean nextPageOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +70,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted to the main thread, so the wait does not block the UI; each return starts it anew.
+        splashHandler.postDelayed(openNextTask, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the splash is out of sight it must not open anything by itself.
+        splashHandler.removeCallbacks(openNextTask);
+        super.onStop();
+    }
+
+    @Override
     protected View ViewBindingInitLayout() {
         binding = ActivityStartPageBinding.inflate(getLayoutInflater());
+        // A tap anywhere on the splash skips the rest of the wait.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -67,30 +103,26 @@
 
     @Override
     protected void initData() {
-        // Runs off the main thread so the 3000 ms wait does not block the UI.
-        new Thread(){
-            @Override
-            public void run() {
-                //睡眠界面
-                try {
-                    sleep(3000);
-                    // isFirst defaults to true when never stored, so a fresh install goes to
-                    // GuideActivity; this class never writes it.
-                    boolean isFirst = (boolean) SPUtil.get("isFirst", true);
-                    Intent intent;
-                    if (isFirst) {
-                        intent = new Intent(getApplicationContext(), GuideActivity.class);
-                    } else {
-                        intent = new Intent(getApplicationContext(), MainActivity.class);
-                    }
-                    startActivity(intent);
-                    StartPageActivity.this.finishActivity();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
 
-            }
-        }.start();
+    }
+
+    // Reached from the timer and from a tap, both on the main thread.
+    private void openNextPage() {
+        splashHandler.removeCallbacks(openNextTask);
+        if (nextPageOpened) {
+            return;
+        }
+        try {
+            // isFirst defaults to true when never stored, so a fresh install goes to
+            // GuideActivity; this class never writes it.
+            boolean isFirst = (boolean) SPUtil.get("isFirst", true);
+            Class<?> nextPage = isFirst ? GuideActivity.class : MainActivity.class;
+            startActivity(new Intent(getApplicationContext(), nextPage));
+            nextPageOpened = true;
+            finishActivity();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取读写权限
